The entity model tests barely check that merging and editing leave their input documents alone: only the title is compared after an edit, and nothing after a merge. Pin down that the source documents stay intact, since callers reuse them as a base for several results.

In the merge test, doc.merge(other) is compared with doc.mergeEntity(other), and then the fields of the result are inspected. Nothing there looks back at the two inputs. In the editing test the only look back is the title, which is still "Pet Store" on doc while the edited value says "Renamed". The comment beside it concludes that each edit call returns a changed copy, which is more than one scalar can prove: a list or map changed in place by another call, such as addExtension, would go unnoticed.

I want to compare whole documents. For the sample, a fresh read(text) is the natural reference, because it cannot share anything with doc. The incoming document of the merge has its text inline, so I take its JSON text before the first merge and compare afterwards. I prefer JSON text over plain equality in these checks, because map equality ignores key order and a reordered input is also a changed input.

One more case belongs to editing: two different edits that start from the same intermediate value. An intermediate result may hold a list built by the model itself, not by the reader, so an untouched sample says little about it. I add one tag and then branch twice. With correct copying the branches hold pets, store, shared, left and pets, store, shared, right, and the base ends with shared. If addTags appended to a common list, both branches would show left as well as right, and the new comparisons would fail.

As for merging, suppose merge wrote "3.0.4" into doc and returned that same value. Today merged and the mergeEntity result would still be equal and merged.openapi would still be "3.0.4", so these lines pass. With the new comparison, doc differs from a fresh read, provided the sample carries another version, as it probably does. All existing checks stay, and only the test code changes. I expect the model to satisfy the new checks already, but that still has to be confirmed by running them.

@@ -173,8 +173,13 @@
             """.trimIndent()
         )
         // merge and mergeEntity must give the same result.
+        val otherBefore = json.writeValueAsString(other)
         val merged = doc.merge(other)
         assertEquals(merged, doc.mergeEntity(other))
+        // Neither side is changed by merging. Comparing JSON text also catches a changed key
+        // order, which map equality would ignore.
+        assertEquals(json.writeValueAsString(read(text)), json.writeValueAsString(doc))
+        assertEquals(otherBefore, json.writeValueAsString(other))
         assertEquals("3.0.4", merged.openapi)
         assertEquals("Other", merged.info!!.title)
         // The incoming info has no contact, so the email survives: nested entities are combined
@@ -239,8 +244,17 @@
             .addExtension("x-new", RawExtension().setJsonNode(TextNode("v")))
         assertEquals("3.0.4", edited.openapi)
         assertEquals("Renamed", edited.info!!.title)
-        // The original doc still has its old title, so each edit call returns a changed copy.
+        // The original doc still has its old title, and everything else in it still matches a
+        // fresh read of the sample, so each edit call returns a changed copy.
         assertEquals("Pet Store", doc.info!!.title)
+        assertEquals(json.writeValueAsString(read(text)), json.writeValueAsString(doc))
+        // Two edits that start from the same edited value must not see each other's tags.
+        val base = doc.addTags(Tag().setName("shared"))
+        val left = base.addTags(Tag().setName("left"))
+        val right = base.addTags(Tag().setName("right"))
+        assertEquals(listOf("pets", "store", "shared", "left"), left.tags!!.map { it.name })
+        assertEquals(listOf("pets", "store", "shared", "right"), right.tags!!.map { it.name })
+        assertEquals(listOf("pets", "store", "shared"), base.tags!!.map { it.name })
         // unset removes the field entirely, so it is no longer defined, not just null.
         assertEquals(false, edited._externalDocs.isDefined())
         // addTags appends without dropping repeats: both admin tags are kept, unlike in merge.
